When several app accounts exist, the non-interactive account lookup always hands back the first readable one, so code that knows which account it is working for cannot get it. Callers need a way to ask for a readable account by its name, keeping today's behaviour when no name is given.

The context variant of getAccount checks the authenticator, collects the accounts of type "pl.jallavan.polMotAuto" whose password this app can read, throws NoAccountException("None accounts") when that list is empty, and otherwise returns accounts[0]. Nothing else decides which account is returned. With accounts "a" and "b" both readable, every caller gets "a", even one that has just finished work for "b", such as a sync for a chosen account.

I keep the existing two-argument method as it is for callers and make it delegate to a new three-argument variant that takes an account name. The name only selects among the list that getAccounts already produced, so the authenticator check, the password filtering and the existing exceptions all stay in one place. A null name keeps returning accounts[0]. I considered letting a missing name fall back to the first account, but that would quietly hand back the wrong account, which is the problem I am trying to remove. So an unknown name throws NoAccountException with the text "No account named " plus the name. That is the same exception type callers already handle for "no account". The activity variant stays untouched because its job is to prompt until some account exists, not to pick one.

Edge cases follow from the filtering. A named account whose password is unreadable is not in the list. If other accounts are readable, the lookup raises NoAccountException for that name. If no account is readable, the existing AuthenticatorConflictException is still raised, as it is today. The new throw sits after the try block, so it is not logged. This matches how the no-account case is already rethrown without logging. The overload with a String third parameter does not clash with existing calls, which pass either a Context alone or an AccountManager and either an Activity or a Context.

Examples, with readable accounts "a" and "b": getAccount(am, ctx) returns "a" before and after the change. getAccount(am, ctx, "b") returns "b". getAccount(am, ctx, "c") throws NoAccountException. With no accounts, any name still gives "None accounts". Tests should pin down these four cases plus the null-name path.

@@ -191,6 +191,16 @@
      * NoAccountException.
      */
     public static Account getAccount(final AccountManager am, final Context context) throws IOException, AccountsException {
+        return getAccount(am, context, null);
+    }
+
+    /**
+     * Like {@link #getAccount(AccountManager, Context)} but returns the readable account with the
+     * given name. A null name selects the first readable account; an unknown name raises a
+     * NoAccountException.
+     */
+    public static Account getAccount(final AccountManager am, final Context context, final String accountName)
+            throws IOException, AccountsException {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
@@ -221,7 +231,15 @@
             throw e;
         }
 
-        return accounts[0];
+        if (accountName == null) {
+            return accounts[0];
+        }
+        for (final Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return account;
+            }
+        }
+        throw new NoAccountException("No account named " + accountName);
     }
 
     /**
